The OAID arrives at some unknown moment, and all the app can do with it today is read a static field. A reader who comes too early gets null and is never told when the value, or a failure, turns up, so each one has to poll or guess. Code should be able to ask for the OAID and get exactly one answer on the main thread, with an optional time limit after which it counts as failed, and be able to withdraw the request. Direct readers of the field should keep today's values and reliably see the newest one from any thread.

The callback side of this class does very little at present. onOaidReceived assigns its argument to the static oaidValue, and onFailure assigns an empty string to it. Nothing else happens at that moment, so the arrival of the identifier is an event that only the field itself records.

That leaves a reader with three states to tell apart and no help in doing it. Before any report the field is null, after a failure it is empty, and after a success it holds the identifier. If a screen reads the field before the report, it gets null and has no way to learn that the identifier lands later. It has to read again on some schedule of its own, or go on without the value.

There is a second, quieter weakness in the same declaration. oaidValue is a plain static field, while instance right below it is volatile. The identifier probably comes from a service that reports on a thread of its own, so a reader on the main thread has no guarantee of seeing the write promptly. Making the field volatile closes that gap and changes nothing in how it is read or assigned.

For the waiting itself I want a call that takes an IdCallback and answers it. That interface already has the two outcomes I need, one method for a value and one for a failure, and this class implements it, so a new listener type would only duplicate it. The state has to be static and not per instance: PushHelper creates a ResourceHelper of its own and CallbackDispatcher2 is handed one, so a request kept on one object could miss a report made to another.

The core is a small Runnable per request, kept in a static list until it is answered. Running it does one thing: it removes itself from the list and, if it was still there, passes on whatever is known at that moment. The same run method therefore serves a request made after the report, a request answered by a later report, and a request whose time is up. In the last case nothing has been reported, the availability flag is still false, and the callback gets onFailure.

Using membership in the list as the mark of an open request is what gives the exactly-once promise. Suppose a time limit fires on the main thread just as a report comes in on another. Either the runnable gets the lock first and leaves the list before the report walks it, or the report goes first and posts the runnable once more. In that second case the run already under way delivers the new value, and the extra run finds itself gone from the list and returns.

Storing the value and waking the waiters have to happen under the same lock that a new request takes. If the assignment stayed outside, a request could find nothing reported, the report could then walk an empty list, and the request would join too late to be woken. With both steps inside one synchronized block on the list, a request either finds the report already in or is in the list when the report walks it.

I keep two flags beside the value and do not work out the state from the string. Null could mean that nothing has come yet or that null was reported, and an empty string could come through either callback method. With the flags, a waiter hears the same method that the class itself heard, with the same argument. oaidValue still gets exactly what it gets today, so code that compares it with null or an empty string behaves as before.

Take a request with a limit of 3000 milliseconds, made before any report, and let onOaidReceived("abc") follow one second later. Under the present lines a reader at the moment of the request gets null, and the later assignment of "abc" tells nobody. Under the new ones the request sits in the list with a delayed run pending. The report stores "abc", takes the delayed run off the queue and posts an immediate one, and the callback receives "abc" once on the main thread.

Now let the service call onFailure first and make the request afterwards. Today the field is an empty string and the reader has to know what that stands for. With the new call the reported flag is already true and the availability flag is false, so the request is posted straight away and ends in onFailure without using up its limit. If no report ever comes, the same request ends in onFailure after its 3000 milliseconds. With a limit of zero or less it simply stays open.

Reports can come more than once, and I want that to be harmless. A second report that arrives before the posted answers have run removes and reposts them, so each waiter still gets one answer, taken from the newer state. A waiter that has already been answered hears nothing about a later change; following changes would be a subscription, which is a different need. Someone who wants the latest value can ask again or read the field.

Withdrawing matters because a waiting callback will often belong to a screen, and an open-ended request would keep that screen reachable through a static list. Cancelling goes by callback identity and drops all open requests made with it, together with their queued runs. The guarantee is firm only when the cancel happens on the main thread, since from elsewhere a run may have left the list already and be about to call. The comment on the method says so.

Answers go through a Handler on the main looper even when the value is already known. Calling back inside the request would be slightly quicker, but then the order of events at the caller would depend on whether the report came first. The callback itself runs outside the lock, so a slow one cannot hold up a report. One consequence is that loading this class now touches the main looper, so a plain JVM test that loads it probably needs an Android environment such as Robolectric.

A test should pin the order of request and report both ways round, the failure path, and the time limit with no report at all. It should also check that a report just before the limit gives one call and not two, that two waiters are answered in the order they asked, and that a cancelled callback stays silent. Last, it should assert that oaidValue holds the reported string after a success and an empty one after a failure, because that is what existing readers rely on.

@@ -4,7 +4,7 @@
  * look up resource ids by name, build a user-list fragment with its arguments, and start a
  * highlight upload. The upload checks its input, then either adds the given moments directly or
  * first requests camera and storage permissions. Instances also act as an IdCallback that stores
- * the OAID in a static field.
+ * the OAID in a static field and answers the requestOaid calls that wait for it.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.util.Base64;
@@ -36,11 +38,48 @@
     public static final ResourceHelper sharedHelper = new ResourceHelper();
     public static ResourceHelper assetsHelper;
     public static Context appContext;
-    /** Last OAID reported to this callback; "" after a failure. */
-    public static String oaidValue;
+    /** Last OAID reported to this callback; "" after a failure, null before the first report. */
+    public static volatile String oaidValue;
+    // Runs the answers and time limits of requestOaid on the main thread.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Unanswered requestOaid calls, oldest first. Also the lock for reports and the flags below.
+    private static final List<OaidRequest> oaidRequests = new ArrayList<>();
+    // True once anything, even a failure, has been reported.
+    private static boolean oaidReported;
+    // True while the last report was an OAID and not a failure.
+    private static boolean oaidAvailable;
     public static volatile ResourceHelper instance;
     public static SharedPreferences preferences;
     public static SharedPreferences.Editor preferencesEditor;
+
+    /** One requestOaid call. Running it answers the callback with what is known at that moment. */
+    private static final class OaidRequest implements Runnable {
+        final IdCallback callback;
+
+        OaidRequest(IdCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            boolean available;
+            String value;
+            synchronized (oaidRequests) {
+                // A request that has left the list was already answered or cancelled.
+                if (!oaidRequests.remove(this)) {
+                    return;
+                }
+                available = oaidAvailable;
+                value = oaidValue;
+            }
+            // Called outside the lock, so a slow callback never holds up a report.
+            if (available) {
+                callback.onOaidReceived(value);
+            } else {
+                callback.onFailure();
+            }
+        }
+    }
 
     public static int getResourceId(Context context, String name, String type) {
         DebugLogger.i("ResourceReader", "Get resource type " + type + " " + name);
@@ -81,6 +120,37 @@
     }
 
 
+
+    /**
+     * Answers callback exactly once, on the main thread: right away when a report is already in,
+     * otherwise when the next one arrives. With a positive timeoutMillis, onFailure is called if
+     * no report comes within that time; with 0 or less the request waits without limit.
+     */
+    public static void requestOaid(IdCallback callback, long timeoutMillis) {
+        OaidRequest request = new OaidRequest(callback);
+        synchronized (oaidRequests) {
+            oaidRequests.add(request);
+            if (oaidReported) {
+                mainHandler.post(request);
+            } else if (timeoutMillis > 0) {
+                mainHandler.postDelayed(request, timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Drops the unanswered requests made with callback. When called on the main thread, none of
+     * them reaches the callback afterwards.
+     */
+    public static void cancelOaidRequests(IdCallback callback) {
+        synchronized (oaidRequests) {
+            for (int i = oaidRequests.size() - 1; i >= 0; i--) {
+                if (oaidRequests.get(i).callback == callback) {
+                    mainHandler.removeCallbacks(oaidRequests.remove(i));
+                }
+            }
+        }
+    }
 
     public static GameUserListFragment createUserListFragment(String userCode, String boxCode, String tab) {
         GameUserListFragment fragment = new GameUserListFragment();
@@ -128,14 +198,27 @@
 
 
 
+    private static void reportOaid(String value, boolean available) {
+        synchronized (oaidRequests) {
+            oaidValue = value;
+            oaidReported = true;
+            oaidAvailable = available;
+            for (OaidRequest request : oaidRequests) {
+                // Replaces a pending time limit, or an answer still queued, with a single answer.
+                mainHandler.removeCallbacks(request);
+                mainHandler.post(request);
+            }
+        }
+    }
+
     @Override
     public void onFailure() {
         // An empty string marks a failed OAID fetch.
-        oaidValue = "";
+        reportOaid("", false);
     }
 
     @Override
     public void onOaidReceived(String value) {
-        oaidValue = value;
+        reportOaid(value, true);
     }
 }
